In the payment management screen, the business list always shows every saved payment of every group. Someone with several business groups has to scroll past all the rows of one group to reach the next, and nothing lets them put a group out of the way. Screens should be able to opt in to business groups that fold and unfold when their header is tapped. A folded group should still show its name and how many payments it hides, and the choice should survive rotation. The reported tooltip positions must not include a hidden row. Screens that do not opt in must look and behave as they do today.

The grouped branch of `BusinessPaymentList` walks the entries of `gPlacesPaymentEntity` and gives each one a header, a restore container, its payments and an 8 dp spacer. The call to `paymentList` is unconditional, so the only way to reach the second group is to scroll past every row of the first. The header receives a title and, for the first group when `showRestoreBackUpSection` is set, a modifier that measures it. It reacts to nothing.

Since the header already accepts a `modifier`, it is the natural place to tap. I can attach `Modifier.clickable` there without touching `PaymentGroupHeader` itself. It probably applies the modifier to its outer element, because the bounds tracking relies on the same parameter, but that still has to be checked, as it decides how large the tappable area is.

The behaviour has to be optional. A header that suddenly reacts to taps would surprise screens that were not designed for it, so I add a `collapsibleGroups` parameter that defaults to false. With false, `canCollapse` is false for every group, the title is the plain `groupName`, the header gets no click handler and `paymentList` runs as before.

The position of the new parameter in `PaymentMethodPagesItem` matters a little. If it came last, a caller that passes `handleHoldClick` as a trailing lambda would no longer compile. I therefore put it directly before `handleHoldClick`. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely for a signature this long, and named arguments are safe in any case.

For the state I keep a list of folded group names. The names are the keys of the map, so they are unique within it, and they stay meaningful when the map is reloaded or reordered. An index would be a worse identity, because a new group at the front would move the folded state to the wrong neighbour. A group that is renamed simply starts unfolded.

The list goes into `rememberSaveable` and not into plain `remember`. The bounds next to it can be lost safely because layout measures them again, but a folded group is a choice the user made, and rotation should not undo it. A list of strings can be saved without a custom saver. I store an immutable list and replace it on each tap, so every change is a state write that the `LazyColumn` content observes.

`toggleGroup` checks `collapsedGroups` at the moment of the tap and does not use the `isCollapsed` value captured when the list content was built. If two taps arrive before recomposition, a captured value would add the same name twice, and one later removal would leave the group folded. With the live check, the second tap removes what the first one added.

The tooltip targets need the most care. `notifyToolTipTargets` sends whichever of `headerBounds` and `firstItemBounds` are known. If the first group folds and `firstItemBounds` keeps its old value, the next header movement reports a rectangle for a row that is no longer on screen. There is a second effect: when the group unfolds and the row lands in the same place, the `firstItemBounds != rect` check finds no difference, so the caller hears nothing. Folding a tracked group therefore clears `firstItemBounds` and notifies once. If the row was never measured, there is nothing to clear and no extra callback is sent.

Take a header at `Rect(0, 100, 1080, 180)` and a first row at `Rect(0, 180, 1080, 400)`, with `showRestoreBackUpSection` true. Under the present lines the callback ends up with both rectangles, and no tap on the header changes that. Under the new lines, with the option on, folding the group sends a list holding only the header rectangle. Unfolding it places the row again, `firstItemBounds` is null at that point, and both rectangles are sent.

For the visible result, take a map with "Sales" holding three payments and "Travel" holding two. Today the titles are "Sales" and "Travel", and five rows are added. With the option on and "Sales" folded, the first title reads "Sales (3)", its rows are gone, and "Travel" still shows its two rows. Without the option the output matches today's. I put the count in the title because the header call takes only a title and a modifier here, so there is no slot for an arrow, and the text also tells a screen reader user that something is hidden.

I fold only the payments. The restore container offers actions of its own, and hiding it together with the rows could take those actions away while they are needed. The 8 dp spacer also stays, so a folded header does not run straight into the next one. Another way would be to skip everything after the header, but that would tie unrelated content to the fold.

A group without payments has nothing to hide, so `canCollapse` also requires `payments.isNotEmpty()`. Otherwise a tap would only change the title to one ending in "(0)". If a folded group becomes empty for a while and is filled again, its name is still in the list and it comes back folded, which respects the user's last choice.

Toggling runs the list content again, so `paymentList` is called again for the groups that remain unfolded. A row that is swiped open at that moment probably closes, depending on how that function holds its revealed row. I consider this acceptable for a deliberate tap on a header, but it should be checked by hand. The comment above the loop says that each entry yields its payments, which no longer holds for a folded group, so it has to say so.

A Compose test should pin down that, with the default, tapping a header changes neither the title nor the rows. With the option on, it should fold the first of two groups, expect the counted title and no rows for that group only, and then unfold it. A state restoration test should confirm that the fold survives recreation. A test with `showRestoreBackUpSection` should record the lists passed to `onNonDefaultBusinessClick` and expect one rectangle after folding and two after unfolding. An empty group should keep its plain title when tapped.

@@ -11,6 +11,7 @@
 package com.ralrivio.payment.ui.manage.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,9 @@
     businessCardUpdatePaymentModeCallback : (mode: PaymentMode, isActive : Boolean) -> Unit = {_, _ -> },
     handleRestoreClick: () -> Unit = {},
     handleBackClick: () -> Unit = {},
+    // Lets the user fold and unfold each business group by tapping its header. It stands before
+    // handleHoldClick so that callers can still pass that one as a trailing lambda.
+    collapsibleGroups: Boolean = false,
     handleHoldClick: () -> Unit = {},
 ) {
     HorizontalPager(
@@ -138,6 +143,7 @@
                     onDefaultCardClick = onDefaultCardClick,
                     showRestoreBackUpSection = showRestoreBackUpSection,
                     onNonDefaultBusinessClick = onNonDefaultBusinessClick,
+                    collapsibleGroups = collapsibleGroups,
                     businessCardUpdatePaymentModeCallback = businessCardUpdatePaymentModeCallback,
                     handleRestoreClick = handleRestoreClick,
                     handleBackClick = handleBackClick,
@@ -162,6 +168,7 @@
     extraContent: (LazyListScope.() -> Unit)? = null,
     onDefaultCardClick: (PaymentDomain) -> Unit = {},
     showRestoreBackUpSection: Boolean = false,
+    collapsibleGroups: Boolean = false,
     onNonDefaultBusinessClick: ((List<Rect>) -> Unit)? = null,
     businessCardUpdatePaymentModeCallback: (mode: PaymentMode, isActive: Boolean) -> Unit = { _, _ -> },
     handleRestoreClick: () -> Unit = {},
@@ -185,6 +192,26 @@
         }
     }
 
+    // Names of the groups the user has folded. The names are the map's keys, so they are unique,
+    // and they are saveable so that the choice survives a configuration change.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Folds or unfolds a group. The current state is read here, at the time of the tap, so two
+    // quick taps cancel each other out.
+    fun toggleGroup(groupName: String, isTracked: Boolean) {
+        if (groupName in collapsedGroups) {
+            collapsedGroups = collapsedGroups - groupName
+        } else {
+            collapsedGroups = collapsedGroups + groupName
+            // The first row disappears with its group, so its bounds are dropped and the caller
+            // is told about the header alone. Unfolding measures and reports the row again.
+            if (isTracked && firstItemBounds != null) {
+                firstItemBounds = null
+                notifyToolTipTargets()
+            }
+        }
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(
             bottom = MaterialTheme.spacing.listBottomPadding
@@ -192,26 +219,41 @@
     ) {
         // With groups present, listItems is ignored. Each map entry, in the map's iteration order,
         // yields a header, a restore container, its payments and an 8 dp spacer, so two groups
-        // give two restore containers.
+        // give two restore containers. A folded group leaves out its payments but keeps the rest.
         if (!gPlacesPaymentEntity.isNullOrEmpty()) {
             gPlacesPaymentEntity.entries.forEachIndexed { index, (groupName, payments) ->
                 val trackBounds = showRestoreBackUpSection && index == 0
+                // An empty group has nothing to hide, so its header does not react to taps
+                val canCollapse = collapsibleGroups && payments.isNotEmpty()
+                val isCollapsed = canCollapse && groupName in collapsedGroups
                 item {
                     PaymentGroupHeader(
-                        title = groupName,
-                        modifier = if (trackBounds) {
-                            Modifier.onGloballyPositioned { coordinates ->
-                                val rect = coordinates.boundsInRoot()
-                                // Writing headerBounds only when it changes keeps repeated layout
-                                // passes at the same position from invoking the callback again.
-                                if (headerBounds != rect) {
-                                    headerBounds = rect
-                                    notifyToolTipTargets()
+                        // A folded group shows how many payments it hides
+                        title = if (isCollapsed) "$groupName (${payments.size})" else groupName,
+                        modifier = Modifier
+                            .then(
+                                if (trackBounds) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        val rect = coordinates.boundsInRoot()
+                                        // Writing headerBounds only when it changes keeps repeated
+                                        // layout passes at the same position from invoking the
+                                        // callback again.
+                                        if (headerBounds != rect) {
+                                            headerBounds = rect
+                                            notifyToolTipTargets()
+                                        }
+                                    }
+                                } else {
+                                    Modifier
                                 }
-                            }
-                        } else {
-                            Modifier
-                        },
+                            )
+                            .then(
+                                if (canCollapse) {
+                                    Modifier.clickable { toggleGroup(groupName, trackBounds) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                     )
                 }
                 item {
@@ -224,31 +266,33 @@
                         handleHoldClick = handleHoldClick,
                     )
                 }
-                // In this grouped branch hasPayLahSupport turns swiping off, whereas the flat
-                // branch below uses hasVoucherSupport.
-                paymentList(
-                    swipeDisabled = hasPayLahSupport,
-                    listItems = payments,
-                    editBusinessTaxiCard = editBusinessTaxiCard,
-                    hasCreditSupport = hasCreditSupport,
-                    onDefaultCardClick = onDefaultCardClick,
-                    trackFirstItemBounds = trackBounds,
-                    onFirstItemBoundsChanged = if (trackBounds) {
-                        { rect ->
-                            if (firstItemBounds != rect) {
-                                // The same change check as for the header applies here, so the
-                                // callback only sees new row positions.
-                                firstItemBounds = rect
-                                notifyToolTipTargets()
+                if (!isCollapsed) {
+                    // In this grouped branch hasPayLahSupport turns swiping off, whereas the flat
+                    // branch below uses hasVoucherSupport.
+                    paymentList(
+                        swipeDisabled = hasPayLahSupport,
+                        listItems = payments,
+                        editBusinessTaxiCard = editBusinessTaxiCard,
+                        hasCreditSupport = hasCreditSupport,
+                        onDefaultCardClick = onDefaultCardClick,
+                        trackFirstItemBounds = trackBounds,
+                        onFirstItemBoundsChanged = if (trackBounds) {
+                            { rect ->
+                                if (firstItemBounds != rect) {
+                                    // The same change check as for the header applies here, so the
+                                    // callback only sees new row positions.
+                                    firstItemBounds = rect
+                                    notifyToolTipTargets()
+                                }
                             }
-                        }
-                    } else {
-                        // Untracked groups pass no bounds callback, so their first row gets a
-                        // plain Modifier.
-                        null
-                    },
-                    paymentSwitchCallBack = businessCardUpdatePaymentModeCallback,
-                )
+                        } else {
+                            // Untracked groups pass no bounds callback, so their first row gets a
+                            // plain Modifier.
+                            null
+                        },
+                        paymentSwitchCallBack = businessCardUpdatePaymentModeCallback,
+                    )
+                }
                 item {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
